Once the evolution collector has started a request for an account row, whoever holds the collector has no way to stop it short of cancelling the whole scope. Let the holder cancel just the requests still running, so those for an outdated period can be abandoned.

emit launches one EvolutionRequest per row on the shared scope and drops the Job that launch returns. The collector carries its own startDate and endDate, so its requests belong to one period. When the holder stops caring about that period, the only handle left is the scope, and cancelling that also takes down anything else running there. Otherwise the old requests run on and probably still deliver to the controller they were given.

I want the collector to remember its unfinished Jobs and offer a cancelPending method. Cancelling the earlier request automatically on each emit would be wrong: each row is a different account, and the later one would kill the earlier one. A separate parent Job under the scope would also group them, but it would need completing at the right moment or it would keep the scope's own Job from finishing. A collection of Jobs avoids that.

Each Job has to leave the collection when it ends, or a long-lived flow would pile up finished ones. I add the Job before registering the completion handler, because the handler runs at once if the Job is already complete, and the opposite order could leave a dead entry behind. Completion may happen on another thread, and cancelling may trigger removal during the loop, so I use a ConcurrentLinkedQueue, whose iteration tolerates both. cancelPending does not close the collector: a row emitted afterwards starts a request as usual, so the holder should stop collecting first. Cancellation is cooperative, so how quickly a request stops depends on EvolutionRequest, which still has to be checked.

Take rows A and B, with A finished and B in flight. Today neither Job can be reached and B runs to its end. With the change only B is still held, and cancelPending cancels it while the scope stays active. A holder that never calls it sees the same launches as before. A test should pin down that case, plus a row C emitted after the cancel that still gets its request.

@@ -12,6 +12,7 @@
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler;
 
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PortfolioEvolutionCollector implements FlowCollector {
@@ -27,6 +29,7 @@
     public final Calendar endDate;
     public final CoroutineScope scope;
     public final Calendar startDate;
+    private final ConcurrentLinkedQueue<Job> pendingJobs = new ConcurrentLinkedQueue<>();
 
     public PortfolioEvolutionCollector(CoroutineScope coroutineScope, Calendar calendar, Calendar calendar2, PortfolioInsightsController portfolioInsightsController) {
         this.scope = coroutineScope;
@@ -46,9 +49,22 @@
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         CoroutineScope coroutineScope = this.scope;
         EvolutionExceptionHandler exceptionHandler = new EvolutionExceptionHandler(key, coroutineScope, portfolioInsightsController);
-        // The launched Job is not stored, so requests for earlier rows keep running when a new row
-        // arrives.
-        BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> new EvolutionRequest(serviceRequestHandler, portfolioEvolutionRequest, exceptionHandler, coroutineScope, portfolioInsightsController).run(c));
+        // Requests for earlier rows keep running when a new row arrives. Each Job is held until it
+        // completes, so that cancelPending can reach it.
+        Job job = BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> new EvolutionRequest(serviceRequestHandler, portfolioEvolutionRequest, exceptionHandler, coroutineScope, portfolioInsightsController).run(c));
+        this.pendingJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            this.pendingJobs.remove(job);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    // Cancels the requests that are still running and leaves the scope active. Rows emitted
+    // afterwards start requests as usual.
+    public final void cancelPending() {
+        for (Job job : this.pendingJobs) {
+            job.cancel(null);
+        }
+    }
 }
